The main screen only understands one navigation request from an intent: to=home brings back the recommend page. Anything else that needs to send the user to the survey or vote page has no way to do it, which matters most when a new survey is announced and the user should land on it. There is a related flaw: tapping the tab of the page already shown does nothing. So a "new" badge that appears while the survey page is open cannot be dismissed by tapping its tab. Intents should be able to open any of the three pages, to=home must keep working, and selecting the current page should still restyle its tab and clear the badge.

Today the screen builds three pages from child activities started through the LocalActivityManager. It starts them under the ids "recommand", "survey" and "vote", in that order. The only way an intent influences which page is shown is selectHome. It reads the "to" extra and, if it equals "home", calls tabContent.setCurrentItem(0). Both onCreate, with the launch intent, and onNewIntent route through it. Every other value of "to" is ignored, so there is no way for another screen to ask for the survey or vote page.

The second problem sits in how a tab gets styled. setTabSelected is reached only from the pager's onPageSelected callback. TabClickListener and selectHome both just call setCurrentItem. When the requested page is already the current one, ViewPager reports no page change, so setTabSelected never runs. For the recommend and vote pages that is harmless, because the styling is already right. For the survey page it is not. setTabSelected is also where MainActivity.NEW_SURVEY_FLAG is cleared and surveyNew is hidden. The badge can be shown from outside through NewMainActivity.instance, from MainActivity's receiver, at any time, including while the survey page is on screen. Once that happens, tapping the survey tab changes nothing, and the badge stays over the very page it announces until the user swipes away and back.

Both problems come down to one thing: there is no single routine that means "show this page and make the tabs agree with it". I want exactly one. A new selectTab(index) does the work. If tabContent.getCurrentItem() already equals the index, it calls setTabSelected(index) directly. Otherwise it calls setCurrentItem and lets onPageSelected do the styling as it does now. That way, setTabSelected still runs only once per selection. Swipes keep going through the listener untouched. Tab clicks and intent requests go through selectTab.

For the intent side, I replace selectHome with two small pieces. getTargetIndex turns the intent into a page index, or -1 when there is nothing to do. selectTarget calls selectTab when the index is valid. I considered a plain integer extra for the page position, but the existing protocol is a string under "to". The strings that name the pages already exist: they are the ids handed to manager.startActivity. So I lift those three ids into a PAGE_IDS array and use it in both places. getPage receives PAGE_IDS[0], [1] and [2], and getTargetIndex looks the "to" value up in the same array. Page order, manager ids and accepted intent values then cannot drift apart. "home" stays as a separate TO_HOME constant that maps to 0, because the login flow already sends it and it must keep meaning the recommend page.

The lookup has to cope with extras that carry no "to" at all. bundle.getString returns null in that case. TO_HOME.equals(null) is false and PAGE_IDS[i].equals(null) is false for every i, so the method falls through to -1 without a separate null check. A missing bundle returns -1 before any of that. Unknown words such as "me" or a misspelling also give -1, and the screen stays where it is, which is what selectHome did for anything other than "home".

Two examples. Say the pager is on the vote page and an intent with to=home arrives through onNewIntent. Today selectHome calls setCurrentItem(0), the pager moves, and onPageSelected(0) styles the recommend tab. Under the new lines, getTargetIndex returns 0 and selectTab sees current item 2, which is not 0, so it makes the same setCurrentItem(0) call with the same result. Now say the pager is on the survey page, surveyNew has just been made visible, and an intent with to=survey arrives. Today "survey" is not "home", so nothing happens and the badge stays. Under the new lines, getTargetIndex returns 1 and selectTab sees current item 1. It calls setTabSelected(1), which sets NEW_SURVEY_FLAG to false and hides surveyNew.

The same holds for a tap on the survey tab while the survey page is open. TabClickListener.onClick now calls selectTab(index) instead of tabContent.setCurrentItem(index). Index 1 equals the current item, so setTabSelected(1) runs and the badge goes away. Tapping the recommend tab while on recommend restyles tab 0 to the colours it already has, which is invisible. TabClickListener is an inner class, so it can call the private selectTab without any change in visibility.

On a launch with to=survey, onCreate has already set the adapter and listener before selectTarget runs. The pager starts at item 0, so selectTab takes the setCurrentItem(1) branch. That should dispatch onPageSelected even before the first layout, so the badge that onCreate just made visible because of NEW_SURVEY_FLAG is cleared again immediately. That is the intended result: the user is looking at the new surveys. The order in onCreate has to stay as it is. tabContent is assigned and the adapter is set before the intent is looked at, and the recommend page still finds tabContent already assigned when it starts.

Callers see no change in what they already do. MainActivity and RegistActivity use instance only to finish the screen or to reach the badge view, and neither depends on selectHome, which was private. RecommondViewPager keeps using the static tabContent. The existing tests, which check the adapter count of 3 and current items 0 and 2, still hold. The adapter is the same and the pages are added in the same order under the same ids. The one behaviour change a caller could notice is the new one: "to" now also accepts "recommand", "survey" and "vote".

I looked at whether the launch intent should be ignored when the activity is recreated from saved state. The existing code does not do that for "home" either, and the pager probably restores its own position afterwards. Changing that would be a separate decision, so I leave it alone. I also leave the getPage calls explicit rather than looping, because each page needs its own activity class. An array of classes next to the ids would only move the literal list somewhere else.

Several comments become wrong and need mending. The onCreate note says only to=home selects a page. The Chinese doc on selectHome describes a single value. The onNewIntent comment says it "applies to=home". All three should describe the wider set of targets. The comment on the tab arrays already says their indexes match the order of pages and the listener indexes. That stays true, and PAGE_IDS now follows the same order.

A test should pin down four things. An intent with to=survey moves the pager to item 1. A second to=survey while already on item 1 hides R.id.tab_survey_new and leaves NEW_SURVEY_FLAG false. to=home from item 2 lands on item 0. An unknown "to" value, or no extras at all, leaves the current item unchanged.

@@ -43,6 +43,13 @@
 	public static CommonViewPager tabContent;
 
 	private LocalActivityManager manager;
+
+	/**
+	 * Ids of the child activities in page order. The same words are accepted as the "to" extra of
+	 * an intent, so another screen can open any page; "home" stays another name for page 0.
+	 */
+	private static final String[] PAGE_IDS = { "recommand", "survey", "vote" };
+	private static final String TO_HOME = "home";
 
 	private List<View> pages = new ArrayList<View>();
 
@@ -83,9 +90,9 @@
 
 		// 推荐页的广告轮播要用 tabContent，先取到它再启动页面
 		tabContent = (CommonViewPager) findViewById(R.id.tab_content);
-		pages.add(getPage("recommand", RecommandActivity.class));
-		pages.add(getPage("survey", InvestigationActivity.class));
-		pages.add(getPage("vote", VoteListActivity.class));
+		pages.add(getPage(PAGE_IDS[0], RecommandActivity.class));
+		pages.add(getPage(PAGE_IDS[1], InvestigationActivity.class));
+		pages.add(getPage(PAGE_IDS[2], VoteListActivity.class));
 		// The limit equals the page count, so every child page stays attached and
 		// instantiateItem/destroyItem rarely run.
 		tabContent.setOffscreenPageLimit(pages.size());
@@ -97,9 +104,9 @@
 			}
 		});
 
-		// A launch intent with to=home selects the recommend page; later intents go through
-		// onNewIntent.
-		selectHome(getIntent());
+		// A launch intent whose "to" extra names a page (home, recommand, survey or vote) selects
+		// it; later intents go through onNewIntent.
+		selectTarget(getIntent());
 		// 启动时的版本检查：升级提示显示在主界面上（强制升级时确定关闭启动页和主界面）
 		new CheckVersionAction(this, null, true).checkVersion();
 	}
@@ -112,12 +119,46 @@
 	}
 
 	/**
-	 * 带 to=home 时回到推荐页（登录页返回时）
-	 */
-	private void selectHome(Intent intent) {
+	 * 按 intent 的 to 参数切换标签：home 或 recommand 回到推荐页（登录页返回时），survey 打开调研页，
+	 * vote 打开投票页。没有 to 参数或值不认识时留在当前页
+	 */
+	private void selectTarget(Intent intent) {
+		int index = getTargetIndex(intent);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Returns the page named by the "to" extra, or -1 when the intent names none.
+	 */
+	private int getTargetIndex(Intent intent) {
 		Bundle bundle = intent.getExtras();
-		if (bundle != null && "home".equals(bundle.getString("to"))) {
-			tabContent.setCurrentItem(0);
+		if (bundle == null) {
+			return -1;
+		}
+		String to = bundle.getString("to");
+		if (TO_HOME.equals(to)) {
+			return 0;
+		}
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			if (PAGE_IDS[i].equals(to)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a page and styles its tab. setCurrentItem reports no change for the page already
+	 * shown, so in that case the tab is styled here; this also clears a survey badge that
+	 * appeared while the survey page was open.
+	 */
+	private void selectTab(int index) {
+		if (tabContent.getCurrentItem() == index) {
+			setTabSelected(index);
+		} else {
+			tabContent.setCurrentItem(index);
 		}
 	}
 
@@ -149,7 +190,7 @@
 
 		@Override
 		public void onClick(View v) {
-			tabContent.setCurrentItem(index);
+			selectTab(index);
 		}
 	}
 
@@ -188,10 +229,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the new intent so getIntent no longer returns the launch intent, then applies
-		// to=home to it.
+		// Stores the new intent so getIntent no longer returns the launch intent, then selects the
+		// page its "to" extra names, if any.
 		setIntent(intent);
-		selectHome(intent);
+		selectTarget(intent);
 	}
 
 	@Override
